The key-mapping test screen describes its on-screen key markers three times over: once when it looks up the views, once when it decides which markers each peripheral type shows, and once more in a long per-key switch that moves a marker to the reported touch position. The copies have already drifted apart. In keyboard-and-mouse mode the bottom mouse button marker is bound and shown, but it never moves to its touch point. The mapping between key codes and markers should be described once, and every marker that is shown should follow its key.

The activity keeps two maps from key code to marker view. `keyViewMap` holds the fourteen gamepad markers and `kmViewMap` holds the eight keyboard-and-mouse markers. `allKeyViews` holds every marker in one list. `initViews` fills all three with one `findViewById`, one `allKeyViews.add` and one `put` per marker, which comes to about sixty-six nearly identical lines in which only an id and a number change. `updateKeyViewVisibility` then works out, per `AppSettings.peripheralType`, which markers to show. `highlightKey` runs a switch with a case for every code except 104 and positions the matching view from the map.

Each of those places lists the codes separately, and the lists do not agree. `initViews` binds `R.id.button_km_mouse_bottom` under code 104, and `updateKeyViewVisibility` makes it visible when `peripheralType == 1`. The keyboard branch of `highlightKey`, however, has cases for 26, 4, 22, 7, 100, 102 and 101 but none for 104. When the floating service reports code 104 with a touch position, the marker stays wherever the layout first put it. That marker is the one shown out of place. The cause is that the code list is retyped in each method, so adding a key means editing three places by hand.

I want one table per marker group, giving the view ids and the key codes in matching order. The gamepad table is lb 10, rb 11, lt 12, rt 13, up 0, right 1, down 2, left 3, a 4, b 5, x 7, y 8, lj 0xf0 and rj 0xf1. The keyboard-and-mouse table is w 26, a 4, s 22, d 7, mouse left 100, mouse middle 102, mouse right 101 and mouse bottom 104. A third short array lists the codes that `peripheralType == 2` keeps visible: 4, 5, 10, 12 and 0xf0. That is exactly the set of `keyViewMap` entries the current loop compares against. `initViews` then binds each group with one small helper that walks the two parallel arrays. It keeps the order in which views go into `allKeyViews`, so the loop that follows and attaches `touchListener` to every marker behaves as before.

`updateKeyViewVisibility` keeps its first loop that hides everything. After that, each branch just makes one table's codes visible. For type 0 the current code shows every marker and then hides the eight keyboard-and-mouse ones again, which leaves exactly the gamepad markers visible. Showing the gamepad codes directly gives the same end state without toggling views back and forth. Type 1 shows the keyboard-and-mouse codes, as now. Type 2 shows the short list from `keyViewMap`, and the keyboard-and-mouse views stay hidden from the first loop, so the eight explicit `GONE` calls in that branch add nothing. If the type is something other than 0, 1 or 2, everything stays hidden, which matches the present fall-through.

`highlightKey` becomes a lookup. It still calls `updateKeyViewVisibility` first. It then picks the active map and the flashing drawable from the peripheral type: `keyViewMap` with `R.anim.anim_flashing_circle` for types 0 and 2, and `kmViewMap` with `R.anim.anim_flashing_square` for type 1. For any other type it returns, just as the present `if`/`else if` does nothing. If the map has no view for the code, it also returns, which is what a switch without a matching case does today, for example for a code like 9. Otherwise it positions the view and, for the test key, sets and starts the flashing background.

Two things decide the flashing. Today only case 4 flashes in each branch, and 4 is also the code `onKeyReceived` waits for. There it is written as `key==4 || key==4`, a doubled comparison that probably meant to be two different codes but in practice tests one. I am giving that code a single named constant. `onKeyReceived` and `highlightKey` then agree on which key the test is about, and the redundant half of the condition goes away without changing what it accepts.

I considered keeping the switch and only adding the missing `case 104`. That fixes the symptom but leaves three hand-kept lists that can drift again. I also considered deriving the visible set from the maps' key sets at runtime. That works for types 0 and 1, but type 2 needs an explicit subset anyway, so small arrays are the plainest description. Putting the data in `static final int[]` fields is fine here, because `R.id` values are plain ints and the arrays are only read.

Callers are not affected. Another part of the program only opens this activity with an explicit intent, and I keep the public signatures `highlightKey(int,int,int)`, `positionView`, `moveTouchPoint` and the rest. `keyViewMap` and `kmViewMap` stay package-visible with the same contents and the same key codes. `uiHandler` still calls `moveTouchPoint` and then `highlightKey(msg.what, msg.arg1, msg.arg2)`. The last two arguments are a touch position despite their parameter names, and `positionView` centres the view on that point as before.

Here is a concrete case. In keyboard-and-mouse mode, suppose a broadcast carries key 104 with `ts_time > 0`, x 500 and y 300. Today `uiHandler` moves a touch dot to 500,300 and `highlightKey` refreshes visibility, so the mouse-bottom marker is visible. The switch then falls through, and the marker stays at its layout position. With the table lookup, `kmViewMap.get(104)` finds the marker, and `positionView` moves it so its centre sits at 500,300: left is 500 minus half its width, top is 300 minus half its height. That is the one intended visible change.

A second case checks that nothing else moves. In gamepad mode, suppose key 4 arrives at 200,150. Today the A marker is centred there, its background is set to the circle animation and the animation starts. With the lookup, `keyViewMap.get(4)` is the same view, gets the same position, and matches the test-key constant, so it gets the same drawable and the same `start()`. In type 2, key 11 (rb) is positioned but stays hidden, because it is not in the short list. That is also what happens today, since type 2 shares the gamepad switch.

In keyboard mode, code 4 is the "a" key and in gamepad mode it is button A. The same constant serves both because the maps are chosen by peripheral type before the lookup. Code 7 likewise means x in one map and d in the other, and it is only positioned, never flashed. Duplicate codes across the two maps are therefore harmless as long as the tables stay separate, which they do.

A test should pin down the end states. After `updateKeyViewVisibility` for each of the three types, the visible markers should be exactly the fourteen gamepad markers, exactly the eight keyboard-and-mouse markers, or exactly lb, lt, a, b and lj. `highlightKey` with 104 in type 1 should move the mouse-bottom marker. Key 4 should still get the flashing background in both modes. An unknown code such as 9 should leave every marker where it was.

Other flows do not change. `checkKeyTestResult`, the three-finger swipe steps, the dialogs and the touch-point dots are outside this work, and `onKeyReceived` still sets `keyReceived` and restarts `keyTimeoutRunnable` only for the test key while `checkStep` is 0 and `waitingForKey` is set.

@@ -55,6 +55,20 @@
 	Map<Integer, View> kmViewMap=new HashMap<Integer, View>();
 	
 	private ArrayList<View> allKeyViews = new ArrayList<View>();
+	
+	private static final int TEST_KEY_CODE = 4;
+	private static final int[] GAMEPAD_KEY_CODES = {10, 11, 12, 13, 0, 1, 2, 3, 4, 5, 7, 8, 0xf0, 0xf1};
+	private static final int[] GAMEPAD_KEY_VIEW_IDS = {
+		R.id.button_lb, R.id.button_rb, R.id.button_lt, R.id.button_rt,
+		R.id.button_up, R.id.button_right, R.id.button_down, R.id.button_left,
+		R.id.button_a, R.id.button_b, R.id.button_x, R.id.button_y,
+		R.id.view_lj, R.id.view_rj};
+	private static final int[] KM_KEY_CODES = {26, 4, 22, 7, 100, 102, 101, 104};
+	private static final int[] KM_KEY_VIEW_IDS = {
+		R.id.button_km_w, R.id.button_km_a, R.id.button_km_s, R.id.button_km_d,
+		R.id.button_km_mouse_left, R.id.button_km_mouse_middle,
+		R.id.button_km_mouse_right, R.id.button_km_mouse_bottom};
+	private static final int[] REDUCED_GAMEPAD_KEY_CODES = {4, 5, 10, 12, 0xf0};
 	Button screenshotButtonA = null;
 	Button screenshotButtonB = null;
 	Button screenshotButtonC = null;
@@ -186,7 +200,7 @@
 	final void onKeyReceived(int key,long ts_time){
 		Logger.debug("key:"+key);
 		
-		if(key==4 || key==4){
+		if(key==TEST_KEY_CODE){
 			if(checkStep==0 && waitingForKey){
 				Logger.debug("mReceiveKey:A");
 				keyReceived=true;
@@ -233,73 +247,9 @@
 		screenshotButtonA.setTag(false);
 		screenshotButtonB.setTag(false);
 		screenshotButtonC.setTag(false);
-		View view=findViewById(R.id.button_lb);
-		allKeyViews.add(view);
-		keyViewMap.put(10, view);
-		view=findViewById(R.id.button_rb);
-		allKeyViews.add(view);
-		keyViewMap.put(11, view);
-		view=findViewById(R.id.button_lt);
-		allKeyViews.add(view);
-		keyViewMap.put(12, view);
-		view=findViewById(R.id.button_rt);
-		allKeyViews.add(view);
-		keyViewMap.put(13, view);
-		view=findViewById(R.id.button_up);
-		allKeyViews.add(view);
-		keyViewMap.put(0, view);
-		view=findViewById(R.id.button_right);
-		allKeyViews.add(view);
-		keyViewMap.put(1, view);
-		view=findViewById(R.id.button_down);
-		allKeyViews.add(view);
-		keyViewMap.put(2, view);
-		view=findViewById(R.id.button_left);
-		allKeyViews.add(view);
-		keyViewMap.put(3, view);
-		view=findViewById(R.id.button_a);
-		allKeyViews.add(view);
-		keyViewMap.put(4, view);
-		view=findViewById(R.id.button_b);
-		allKeyViews.add(view);
-		keyViewMap.put(5, view);
-		view=findViewById(R.id.button_x);
-		allKeyViews.add(view);
-		keyViewMap.put(7, view);
-		view=findViewById(R.id.button_y);
-		allKeyViews.add(view);
-		keyViewMap.put(8, view);
-		view=findViewById(R.id.view_lj);
-		allKeyViews.add(view);
-		keyViewMap.put(0xf0, view);
-		view=findViewById(R.id.view_rj);
-		allKeyViews.add(view);
-		keyViewMap.put(0xf1, view);
+		bindKeyViews(GAMEPAD_KEY_VIEW_IDS, GAMEPAD_KEY_CODES, keyViewMap);
 		
-		view=findViewById(R.id.button_km_w);
-		allKeyViews.add(view);
-		kmViewMap.put(26, view);
-		view=findViewById(R.id.button_km_a);
-		allKeyViews.add(view);
-		kmViewMap.put(4, view);
-		view=findViewById(R.id.button_km_s);
-		allKeyViews.add(view);
-		kmViewMap.put(22, view);
-		view=findViewById(R.id.button_km_d);
-		allKeyViews.add(view);
-		kmViewMap.put(7, view);
-		view=findViewById(R.id.button_km_mouse_left);
-		allKeyViews.add(view);
-		kmViewMap.put(100, view);
-		view=findViewById(R.id.button_km_mouse_middle);
-		allKeyViews.add(view);
-		kmViewMap.put(102, view);
-		view=findViewById(R.id.button_km_mouse_right);
-		allKeyViews.add(view);
-		kmViewMap.put(101, view);
-		view=findViewById(R.id.button_km_mouse_bottom);
-		allKeyViews.add(view);
-		kmViewMap.put(104, view);
+		bindKeyViews(KM_KEY_VIEW_IDS, KM_KEY_CODES, kmViewMap);
 		for(int i=0;i<allKeyViews.size();i++){
 			allKeyViews.get(i).setOnTouchListener(touchListener);
 		}
@@ -314,6 +264,14 @@
 		touchPointViews.add(point3);
 		touchPointViews.add(point4);
 		touchPointViews.add(point5);
+	}
+	
+	private void bindKeyViews(int[] viewIds, int[] keyCodes, Map<Integer, View> target){
+		for(int i=0;i<viewIds.length;i++){
+			View view=findViewById(viewIds[i]);
+			allKeyViews.add(view);
+			target.put(keyCodes[i], view);
+		}
 	}
 	
 	private void resetKeyState(){
@@ -510,44 +468,17 @@
 			allKeyViews.get(i).setVisibility(View.GONE);
 		}
 		if (AppSettings.peripheralType == 0) {
-			for (int i = 0; i < allKeyViews.size(); i++) {
-				allKeyViews.get(i).setVisibility(View.VISIBLE);
-			}
-			kmViewMap.get(26).setVisibility(View.GONE);
-			kmViewMap.get(4).setVisibility(View.GONE);
-			kmViewMap.get(22).setVisibility(View.GONE);
-			kmViewMap.get(7).setVisibility(View.GONE);
-			kmViewMap.get(100).setVisibility(View.GONE);
-			kmViewMap.get(102).setVisibility(View.GONE);
-			kmViewMap.get(101).setVisibility(View.GONE);
-			kmViewMap.get(104).setVisibility(View.GONE);
+			showKeyViews(keyViewMap, GAMEPAD_KEY_CODES);
 		} else if (AppSettings.peripheralType == 1) {
-			kmViewMap.get(26).setVisibility(View.VISIBLE);
-			kmViewMap.get(4).setVisibility(View.VISIBLE);
-			kmViewMap.get(22).setVisibility(View.VISIBLE);
-			kmViewMap.get(7).setVisibility(View.VISIBLE);
-			kmViewMap.get(100).setVisibility(View.VISIBLE);
-			kmViewMap.get(102).setVisibility(View.VISIBLE);
-			kmViewMap.get(101).setVisibility(View.VISIBLE);
-			kmViewMap.get(104).setVisibility(View.VISIBLE);
+			showKeyViews(kmViewMap, KM_KEY_CODES);
 		} else if (AppSettings.peripheralType == 2) {
-			for (int i = 0; i < allKeyViews.size(); i++) {
-				if (allKeyViews.get(i) == keyViewMap.get(4)
-						|| allKeyViews.get(i) == keyViewMap.get(5)
-						|| allKeyViews.get(i) == keyViewMap.get(10)
-						|| allKeyViews.get(i) == keyViewMap.get(12)
-						|| allKeyViews.get(i) == keyViewMap.get(0xf0)) {
-					allKeyViews.get(i).setVisibility(View.VISIBLE);
-				}
-			}
-			kmViewMap.get(26).setVisibility(View.GONE);
-			kmViewMap.get(4).setVisibility(View.GONE);
-			kmViewMap.get(22).setVisibility(View.GONE);
-			kmViewMap.get(7).setVisibility(View.GONE);
-			kmViewMap.get(100).setVisibility(View.GONE);
-			kmViewMap.get(102).setVisibility(View.GONE);
-			kmViewMap.get(101).setVisibility(View.GONE);
-			kmViewMap.get(104).setVisibility(View.GONE);
+			showKeyViews(keyViewMap, REDUCED_GAMEPAD_KEY_CODES);
+		}
+	}
+	
+	private void showKeyViews(Map<Integer, View> views, int[] keyCodes) {
+		for (int keyCode : keyCodes) {
+			views.get(keyCode).setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -599,79 +530,25 @@
 	
 	public void highlightKey(int keyCode,int screenWidth,int screenHeight){
 		updateKeyViewVisibility();
+		Map<Integer, View> activeMap;
+		int flashingResource;
 		if (AppSettings.peripheralType == 0 || AppSettings.peripheralType == 2) {
-			switch(keyCode){
-			case 10:
-				positionView(keyViewMap.get(10), screenWidth, screenHeight);
-				break;
-			case 11:
-				positionView(keyViewMap.get(11), screenWidth, screenHeight);
-				break;
-			case 12:
-				positionView(keyViewMap.get(12), screenWidth, screenHeight);
-				break;
-			case 13:
-				positionView(keyViewMap.get(13), screenWidth, screenHeight);
-				break;
-			case 0:
-				positionView(keyViewMap.get(0), screenWidth, screenHeight);
-				break;
-			case 1:
-				positionView(keyViewMap.get(1), screenWidth, screenHeight);
-				break;
-			case 2:
-				positionView(keyViewMap.get(2), screenWidth, screenHeight);
-				break;
-			case 3:
-				positionView(keyViewMap.get(3), screenWidth, screenHeight);
-				break;
-			case 4:
-				positionView(keyViewMap.get(4), screenWidth, screenHeight);
-				keyViewMap.get(4).setBackgroundResource(R.anim.anim_flashing_circle);
-				((AnimationDrawable)keyViewMap.get(4).getBackground()).start();
-				break;
-			case 5:		
-				positionView(keyViewMap.get(5), screenWidth, screenHeight);
-				break;
-			case 7:
-				positionView(keyViewMap.get(7), screenWidth, screenHeight);
-				break;
-			case 8:
-				positionView(keyViewMap.get(8), screenWidth, screenHeight);
-				break;
-			case 0xf0:
-				positionView(keyViewMap.get(0xf0), screenWidth, screenHeight);
-				break;
-			case 0xf1:	
-				positionView(keyViewMap.get(0xf1), screenWidth, screenHeight);
-				break;
-			}
+			activeMap=keyViewMap;
+			flashingResource=R.anim.anim_flashing_circle;
 		} else if (AppSettings.peripheralType == 1) {
-			switch(keyCode){
-			case 26:
-				positionView(kmViewMap.get(26), screenWidth, screenHeight);
-				break;
-			case 4:
-				positionView(kmViewMap.get(4), screenWidth, screenHeight);
-				kmViewMap.get(4).setBackgroundResource(R.anim.anim_flashing_square);
-				((AnimationDrawable)kmViewMap.get(4).getBackground()).start();
-				break;
-			case 22:
-				positionView(kmViewMap.get(22), screenWidth, screenHeight);
-				break;
-			case 7:
-				positionView(kmViewMap.get(7), screenWidth, screenHeight);
-				break;
-			case 100:
-				positionView(kmViewMap.get(100), screenWidth, screenHeight);
-				break;
-			case 102:
-				positionView(kmViewMap.get(102), screenWidth, screenHeight);
-				break;
-			case 101:
-				positionView(kmViewMap.get(101), screenWidth, screenHeight);
-				break;
-			}
+			activeMap=kmViewMap;
+			flashingResource=R.anim.anim_flashing_square;
+		} else {
+			return;
+		}
+		View view=activeMap.get(keyCode);
+		if(view==null){
+			return;
+		}
+		positionView(view, screenWidth, screenHeight);
+		if(keyCode==TEST_KEY_CODE){
+			view.setBackgroundResource(flashingResource);
+			((AnimationDrawable)view.getBackground()).start();
 		}
 	}
 
